The metadata and listing calls are fragile when they turn service entries into file infos. One entry with a missing or oddly typed field ends the parsing, and every entry after it is silently dropped. The block list is trimmed by fixed character positions, so spacing inside the text yields a wrong MD5, and a block list sent as a real JSON array can break parsing. The two calls should read MD5 values the same tolerant way, should skip only the entry that is broken, and should keep returning null when nothing usable comes back.

Both getFileInfo and getFileList parse the response the same way. They take the "list" array, create a LinkedList only when the array has at least one element, and then read fields from each entry in a single loop. That loop sits inside one try block whose catch prints the JSONException. If any entry throws, for example because it lacks "mtime" or "isdir", control leaves the loop, and the method returns whatever was added before that entry. The doc comment on getFileInfo even describes this as the behaviour: "An exception part way through returns the entries parsed so far." For a directory listing this is a poor result. A single odd entry, say the second of three, hides the third file from the caller, and nothing distinguishes that from a directory that really holds one file.

The MD5 handling is the second weak spot, and the two methods disagree about it. getFileInfo reads "block_list" with getString, trims it, and when the text is longer than two characters it keeps substring(1, length-2) and removes the quotes. That cut assumes the text ends in exactly a quote followed by a closing bracket. For the compact form ["abc"] the cut gives "abc with a leading quote, and removing quotes leaves abc, which is correct. For [ "abc" ] the text is nine characters long, so substring(1, 7) yields a space followed by "abc", and removing quotes leaves " abc" with a leading space. For a list of two blocks written with a space after the comma, the second element keeps its leading space. getFileList uses a different rule: it removes every bracket and quote with a regular expression and then splits. That is more forgiving, but it still does not trim the pieces.

A wrong single MD5 matters. The download path probably compares a one-element list against the local file's checksum, so " abc" can never equal the real checksum, and a good download is reported as failed. The existing comment in getFileInfo says entries without a usable list "skip the checksum". So the only safe outcomes are a correct list or no list at all, never a mangled one.

There is also the question of type. getString on a value that is a JSON array behaves differently across org.json builds. Some builds turn the array into its text, and others throw because the value is not a string. In the second case the whole listing stops at the first entry that has a block list. With the present single try block, that means the entry and everything after it are lost.

I want one place that turns an MD5 field into a String array, used by both methods, so they cannot drift apart again. A private static parseMD5List(JSONObject, String) reads the value with opt, which does not throw. It returns null for a missing key or JSONObject.NULL. When the value is a JSONArray it takes each element with optString. Otherwise it takes the value's text, strips brackets and quotes with the same expression getFileList already uses, and splits on commas. Every piece is then trimmed and empty pieces are dropped. If nothing remains, the result is null, so the caller keeps no MD5 list, exactly as for an entry without the key today.

I prefer the getFileList style of stripping over position-based cutting. It does not care where the brackets sit, and it also covers a bare MD5 with no brackets, which is what the "md5" field of a listing usually is. I considered simply fixing the substring bounds in getFileInfo, but that would keep two parsers with different edge behaviour. It would also still break on spacing and on array-typed values.

For the per-entry problem, I move the try/catch inside the loop, around the parsing of a single entry. A JSONException there prints its stack trace the same way as today and moves on to the next index. The outer try/catch stays, because a body that is not JSON, or that lacks "list", still has to end in the catch and leave the result null. That is the behaviour on a failed request today, and callers such as the one-path downloadStreamFile rely on null for "nothing found".

The null-on-empty contract needs care, because the list used to be created up front whenever the array was non-empty. With entries now skippable, creating it up front could return an empty list when every entry is broken, and callers would then see a non-null but empty result. Creating the list lazily, just before the first successful add, keeps the promise that callers get null and never an empty list. It also covers the all-bad case.

On setting the MD5 list, I only call setMD5List when parseMD5List returns something. The old code never called the setter for an absent key, and I do not want to depend on how BaiduFileInfo treats an explicit null. That keeps entries without a usable list in the same state as before.

Two examples show the difference. First, a meta response whose one entry has block_list text [ "abc" ]. Today the info carries the single MD5 " abc", and the checksum comparison probably fails. With the new parsing it carries "abc" and the check can pass. Second, a listing with three file entries where the second has no "mtime". Today getFileList returns a list holding only the first file. With the new parsing it returns the first and third, and prints the exception for the second.

There are edge cases to settle. Text of [] or "" becomes empty after stripping, so no list is kept, which matches the old result for the two-character [] in both methods. A single value of one or two characters used to be ignored by the length check and is now kept. Real MD5 values are 32 hex characters, so this only affects malformed data, which fails the checksum either way. fs_id is still read with getLong in getFileInfo only, so a meta entry missing it is now skipped instead of ending the list. The listing still never sets fs_id. Nothing about the request, the parameters or PREFIX_PATH changes.

The doc comments on getFileInfo and getFileList have to be corrected, because they describe the partial-on-error result and would become false. The inline comments about stripping brackets and about when the list is created move with the code they describe. I am leaving MD5CheckSum and the download flow alone, because the exact-case comparison there is a separate matter from how the lists are parsed.

A test should pin down several things. Block-list text with inner spaces yields one trimmed MD5, and a JSONArray value yields its elements. A bare md5 string yields a single element. An empty array gives no list. A response where the middle entry lacks a field returns the other two entries in order. A response where every entry is broken returns null rather than an empty list.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Returns the metadata entries for one path under PREFIX_PATH. The result is null when the
-     * list is empty, the request fails or the JSON does not parse. An exception part way through
-     * returns the entries parsed so far.
+     * Returns the metadata entries for one path under PREFIX_PATH. The result is null when no
+     * entry parses, the request fails or the JSON does not parse. An entry that fails to parse is
+     * skipped on its own, and the entries around it are still returned.
      */
     public List<BaiduFileInfo> getFileInfo(String relativePath) {
         List<BaiduFileInfo> fileinfos = null;
@@ -148,33 +148,35 @@
         try {
             JSONObject jobj = new JSONObject(sb.toString());
             JSONArray joArray = jobj.getJSONArray("list");
-            // The list is created only when there is at least one entry, so callers get null,
-            // never an empty list.
-            if(joArray.length()>0){
-                fileinfos = new LinkedList<>();
-            }
             for(int i=0;i<joArray.length();++i){
-                JSONObject jo = joArray.getJSONObject(i);
-                BaiduFileInfo info = new BaiduFileInfo();
-                info.setFsID(jo.getLong("fs_id"));
-                info.setPath(jo.getString("path"));
-                info.setCtime(jo.getLong("ctime"));
-                info.setMtime(jo.getLong("mtime"));
-                info.setSize(jo.getLong("size"));
-                // Only an isdir of 1 marks a directory.
-                info.setDir(jo.getInt("isdir")==1);
-                
-                // Entries without block_list, or with an empty two-character array text, keep no
-                // MD5 list, so their downloads skip the checksum.
-                if(jo.has("block_list")){
-                String MD5ListStr = jo.getString("block_list").trim();
-               
-                // strip the surrounding brackets and quotes, then split the block MD5s
-                if(MD5ListStr.length()>2){
-                info.setMD5List(MD5ListStr.substring(1, MD5ListStr.length()-2).replaceAll("\"", "").split(","));
-                }
-                }
-                fileinfos.add(info);
+                // A malformed entry is skipped on its own so the entries after it still come back.
+                try{
+                    JSONObject jo = joArray.getJSONObject(i);
+                    BaiduFileInfo info = new BaiduFileInfo();
+                    info.setFsID(jo.getLong("fs_id"));
+                    info.setPath(jo.getString("path"));
+                    info.setCtime(jo.getLong("ctime"));
+                    info.setMtime(jo.getLong("mtime"));
+                    info.setSize(jo.getLong("size"));
+                    // Only an isdir of 1 marks a directory.
+                    info.setDir(jo.getInt("isdir")==1);
+
+                    // Entries without block_list, or whose list holds no MD5, keep no MD5 list,
+                    // so their downloads skip the checksum.
+                    String[] md5s = parseMD5List(jo, "block_list");
+                    if(md5s != null){
+                        info.setMD5List(md5s);
+                    }
+
+                    // The list is created with the first good entry, so callers get null, never
+                    // an empty list.
+                    if(fileinfos == null){
+                        fileinfos = new LinkedList<>();
+                    }
+                    fileinfos.add(info);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
             }
             
         } catch (JSONException e) {
@@ -185,7 +187,7 @@
     }
 
     /**
-     * Lists a directory under PREFIX_PATH with the same null-on-empty and partial-on-error results
+     * Lists a directory under PREFIX_PATH with the same null-on-empty and skip-bad-entry results
      * as getFileInfo. These entries carry no fs_id and take their MD5 from the md5 field.
      */
     public List<BaiduFileInfo> getFileList(String relativeDir) {
@@ -231,29 +233,29 @@
         try {
             JSONObject jobj = new JSONObject(sb.toString());
             JSONArray joArray = jobj.getJSONArray("list");
-            if(joArray.length()>0){
-                fileinfos = new LinkedList<>();
-            }
             for(int i=0;i<joArray.length();++i){
-                JSONObject jo = joArray.getJSONObject(i);
-                BaiduFileInfo info = new BaiduFileInfo();
-                info.setPath(jo.getString("path"));
-                info.setCtime(jo.getLong("ctime"));
-                info.setMtime(jo.getLong("mtime"));
-                info.setSize(jo.getLong("size"));
-                info.setDir(jo.getInt("isdir")==1);
-                
-                if(jo.has("md5")){
-                String MD5ListStr = jo.getString("md5").trim();
-               
-                // a plain MD5, or a bracketed list of them
-                if(MD5ListStr.length()>2){
-                // Removing brackets and quotes before splitting turns ["a","b"] into a and b,
-                // while a bare value stays one element.
-                info.setMD5List(MD5ListStr.replaceAll("[\\[\\]\"]", "").split(","));
-                }
-                }
-                fileinfos.add(info);
+                try{
+                    JSONObject jo = joArray.getJSONObject(i);
+                    BaiduFileInfo info = new BaiduFileInfo();
+                    info.setPath(jo.getString("path"));
+                    info.setCtime(jo.getLong("ctime"));
+                    info.setMtime(jo.getLong("mtime"));
+                    info.setSize(jo.getLong("size"));
+                    info.setDir(jo.getInt("isdir")==1);
+
+                    // a plain MD5, or a bracketed list of them
+                    String[] md5s = parseMD5List(jo, "md5");
+                    if(md5s != null){
+                        info.setMD5List(md5s);
+                    }
+
+                    if(fileinfos == null){
+                        fileinfos = new LinkedList<>();
+                    }
+                    fileinfos.add(info);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
             }
             
         } catch (JSONException e) {
@@ -359,6 +361,43 @@
     }
 
     /**
+     * Reads the MD5 values under key, which may come as a JSON array, as the text of such an
+     * array, or as one bare MD5. Brackets, quotes and blanks around each value are dropped.
+     * Returns null when the key is absent or holds no MD5.
+     */
+    private static String[] parseMD5List(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        List<String> parts = new LinkedList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                parts.add(array.optString(i));
+            }
+        } else {
+            // Removing brackets and quotes before splitting turns ["a","b"] into a and b,
+            // while a bare value stays one element.
+            String text = value.toString().replaceAll("[\\[\\]\"]", "");
+            for (String part : text.split(",")) {
+                parts.add(part);
+            }
+        }
+
+        List<String> md5s = new LinkedList<>();
+        for (String part : parts) {
+            String md5 = part.trim();
+            if (md5.length() > 0) {
+                md5s.add(md5);
+            }
+        }
+
+        return md5s.isEmpty() ? null : md5s.toArray(new String[md5s.size()]);
+    }
+
+    /**
      * Compares the checksum from EncryptUtils with the expected MD5 by exact string equality, so
      * letter case must match.
      */
